An outgoing message that this client cannot display appears as a fixed notice asking the user to upgrade, and that bubble ignores long presses. The user can delete any ordinary text message from its long-press menu, but has no way to remove one of these notices from the chat. Long-pressing the notice should offer deletion, and only deletion, since the notice is not the user's own text and is not worth copying. A plain tap on it should still do nothing. Ordinary text messages must keep their menu, its order and its results exactly as today.

The gap is in the unsupported branch of bind. When isCanSupport returns false, the holder sets the fixed notice, calls setClickable(false) and setEnabled(false), and returns. The long-press menu is installed only further down, on the path for supported text. A message that the client cannot display therefore ends up as a bubble the user can neither read nor remove, although it is the one they have most reason to want gone.

Two things stand in the way, and fixing only one of them would not help. The first is the early return, which means that no listener for this message is ever set. The second is setEnabled(false): on Android a disabled view consumes or ignores its touches without starting the long-press check, so a listener on it would never fire. The notice needs its own menu and it needs to be enabled.

Enabling the view without installing a menu would be worse than today. Holders are recycled, and the existing comment says that an unsupported bind keeps the listener an earlier bind set. At present the disabled state hides that. If the view were merely enabled, a long press on the notice would open the menu of the previously bound message, and deleting would post an event carrying that earlier bean and position. So the unsupported branch has to replace the listener itself, with the bean and position of its own bind call.

The menu for the notice should hold one row, delete. Reusing both rows would be simpler, but copy takes the content field, and this branch returns before that field is refreshed. On a recycled holder the copy row would put another message's text on the clipboard, and on a fresh one it would hand over null. Copying the notice itself has no value to the user. Leaving the row out avoids the question, and the field can stay as it is.

A one-row menu breaks the present link between rows and actions. The callback switches directly on which, with 0 meaning copy and 1 meaning delete. With a single delete row, the dialog reports 0 for it, and the present switch would run the copy branch. I want the meaning of a row to be separate from its index, so each label array gets a matching array of actions and the switch runs on the action found at the clicked index.

I could write a second anonymous callback for the notice that only posts DelMsgEvent. That would repeat the dismiss call and the event posting, and any later change to deletion would have to be made twice. Another way is to compare the clicked label with the delete string, but that ties behaviour to display text. One shared method that takes the items and their actions keeps a single callback, and both branches of bind call it.

The lookup needs care at its bounds. Today an index that is neither 0 nor 1 matches neither case, and nothing is copied or deleted. Indexing an array directly would throw for such a value, and DialogInterface does use negative numbers for its buttons: BUTTON_NEGATIVE is -2. Whether the dialog here ever sends one still has to be checked, but the lookup should return a no-action value for anything outside the array, so that the old tolerance remains.

Take an unsupported message at position 5. Under the present lines the view shows the notice, is disabled, and a long press does nothing. Under the new lines the view shows the same notice, is enabled, and a long press brings up a menu whose only row is 删除. Choosing it gives which 0, the notice actions map 0 to delete, and a DelMsgEvent is posted with that bean and position 5.

Now take a supported message with the text "hello" at position 2. Its menu still shows 复制 and then 删除. Index 0 maps to copy and puts "hello" on the clipboard, index 1 maps to delete and posts the event with position 2, and an index of -2 does neither. Those are the same outcomes as before. The constructor is untouched too, so the message list adapter, which creates this holder from a context and a view, needs no change.

The tap behaviour of the notice stays as it is. I keep setClickable(false), and setOnLongClickListener turns on only the long-clickable state, so a tap has nothing to trigger. One visible effect is possible: if the bubble's text colour or background has a separate disabled look, the notice will now use the enabled one. That probably does not matter, but it deserves a glance on a device. The supported path already sets clickable and enabled to true, so recycling from notice to text is covered.

Several comments become wrong with this and have to follow. The class header says that the menu belongs to rendered text, the field comment says that the index itself selects the branch, the comment in the unsupported branch says that the listener is left stale, and the one at the delete case speaks of supported binds only. Beyond this class, the receiver of DelMsgEvent probably treats every bean alike, since the event takes the base type, but it should be confirmed that it deletes an unsupported one properly.

A test should bind an unsupported bean and check that the view is enabled, not clickable and long-clickable, and that index 0 posts a DelMsgEvent for that bean and leaves the clipboard alone. The most telling case is recycling: bind a supported message, then an unsupported one on the same holder, and check that deletion targets the second. The reverse order should give the two-row menu back. A last check should pass an out-of-range index and see neither a copy, an event nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing text chat message into a bubble. initView looks up the content TextView once
  * per view. Each bind then does one of two things: it shows a fixed notice for unsupported
- * messages, or it renders the text through TextConverter and the emotion filter, adds links, and
- * installs a long-press menu. From that menu the first choice copies the raw message text to the
- * clipboard, and the second posts a DelMsgEvent for this bean and position.
+ * messages, or it renders the text through TextConverter and the emotion filter and adds links.
+ * Both install a long-press menu. For rendered text it offers copying the raw message text to the
+ * clipboard and deleting the message; for the notice it offers deletion only. Deleting posts a
+ * DelMsgEvent for this bean and position.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -33,10 +34,25 @@
     private String   content;
 
     /**
-     * Order matters here: the dialog callback maps which 0 to the copy branch and 1 to the delete
-     * branch, so reordering these labels swaps the actions.
+     * What a menu row does, independent of the row's index in the menu that shows it.
+     */
+    private static final int ACTION_NONE   = -1;
+    private static final int ACTION_COPY   = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Order matters here: labels and actions are paired by index, so the two arrays have to be
+     * reordered together.
      */
     private String[] menuItems = {"复制", "删除"};
+    private int[]    menuActions = {ACTION_COPY, ACTION_DELETE};
+
+    /**
+     * Menu of the unsupported notice, paired the same way. It has no copy row, because the notice
+     * is not the text of the message.
+     */
+    private String[] noticeMenuItems = {"删除"};
+    private int[]    noticeMenuActions = {ACTION_DELETE};
 
     public TextRightHolder(Context context, View view) {
         super(context, view);
@@ -70,12 +86,14 @@
         // ClassCastException.
         TextViewBean bean = (TextViewBean) messageViewBean;
 
-        // Returns before the content field and the long-press listener are refreshed, so both keep
-        // what an earlier bind of this recycled holder set.
+        // Returns before the content field is refreshed, so it keeps what an earlier bind of this
+        // recycled holder set. The notice menu has no copy row and does not read it.
         if (!bean.isCanSupport()) {
             contentView.setText("不支持的消息，请升级后查看");
+            // A tap does nothing, but the view stays enabled: a disabled view gets no long press.
             contentView.setClickable(false);
-            contentView.setEnabled(false);
+            contentView.setEnabled(true);
+            installTextMenu(messageViewBean, position, noticeMenuItems, noticeMenuActions);
             return;
         }
 
@@ -93,7 +111,27 @@
         contentView.setClickable(true);
         contentView.setEnabled(true);
 
-        contentView.setOnLongClickListener(new OnViewLongClickListener(menuItems,
+        installTextMenu(messageViewBean, position, menuItems, menuActions);
+    }
+
+    /**
+     * Maps a clicked dialog index to the action of that menu row. Indices outside the menu, such
+     * as the negative ones of dialog buttons, have no action.
+     */
+    private static int actionAt(int[] actions, int which) {
+        if (which < 0 || which >= actions.length) {
+            return ACTION_NONE;
+        }
+        return actions[which];
+    }
+
+    /**
+     * Installs the long-press menu for the message of the current bind call, replacing the one an
+     * earlier bind of this recycled holder left. items and actions are paired by index.
+     */
+    private void installTextMenu(final BaseViewBean messageViewBean, final int position,
+            String[] items, final int[] actions) {
+        contentView.setOnLongClickListener(new OnViewLongClickListener(items,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -102,8 +140,8 @@
 
                         dialog.dismiss();
 
-                        switch (which) {
-                            case 0:
+                        switch (actionAt(actions, which)) {
+                            case ACTION_COPY:
                                 ClipboardManager clipboard = (ClipboardManager) context
                                         .getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Reads the field at click time, so it copies the text from the
@@ -112,10 +150,10 @@
                                 clipboard.setPrimaryClip(clip);
                                 ToastUtils.showText("已复制");
                                 break;
-                            case 1:
-                                // messageViewBean and position are the ones captured by this bind
-                                // call; each supported bind replaces the listener, so a recycled
-                                // view deletes the message it currently shows.
+                            case ACTION_DELETE:
+                                // messageViewBean and position are the ones passed in by the bind
+                                // call; every bind replaces the listener, so a recycled view
+                                // deletes the message it currently shows.
                                 EventProxy.getDefault().post(new DelMsgEvent(messageViewBean,
                                         position));
                                 break;
